The import tests only ever hand over one area, a plain rectangle of four corners at right angles. An import that squared every area off to its outer bounds, or that lost a wall at an inward corner or on a slanted side, would still pass them. Please cover the commit path with an L-shaped area and with a rectangle that has one corner cut off. Each should get the same checks the rectangle gets today: the corners handed over, the walls in the room and the walls saved. The rectangle checks for commit and cancel should stay as they are.

The client helper writes a fixed area.txt with the corners 0 0, 6 0, 6 4.5 and 0 4.5, then starts the driver with a menu item and room.xml. Since the area is baked into that helper, a test can only choose which item to click. Both the commit test and the cancel test therefore run on the same rectangle, and no test can say anything about another shape.

That matters because a rectangle is the one shape that equals its own bounding box. Suppose the import took the smallest and largest coordinates and built walls around them. For the present input it would still give walls=4 and four wall elements in the saved file, and every assertion would hold. The same goes for an import that copes only with sides parallel to the axes, or that mishandles a corner turning inwards. I have no sign that the program does any of this; the point is that the tests could not tell.

Two further shapes close most of that gap. The L runs 0 0, 6 0, 6 2, 3.5 2, 3.5 4.5, 0 4.5, so it has six corners, one of them turning inwards at 3.5 2. The other area runs 0 0, 6 0, 6 3, 4.5 4.5, 0 4.5, so it has five corners and a slanted side from 6 3 to 4.5 4.5. Both fill the same 6 by 4.5 bounds as the rectangle and go round in the same direction, so shape is the only thing that differs between the three cases.

In numbers: under the present lines the only possible expectation is an area of 4 corners, walls=4 and a count of 4 in the saved room. With the L, the expected output is an area of 6 corners, walls=6 and a saved count of 6. With the cut corner all three become 5. An import that squared the L off to its bounds would report walls=4, and the check for walls=6 would fail with the client's output as its message.

I let the client helper take the area as a parameter and keep the three shapes as named constants beside it. Then I turn the body of the commit test into a shared check that takes the area and its number of corners. The alternative is to copy the commit test twice and change the literals, but the expected number occurs in three assertions, and copies of those would drift apart easily. A parameterized test would also work, but it needs an annotation this class does not import so far, and three short named tests say more clearly which shape broke.

The shared check must be no weaker than what it replaces. It still requires exit code 0, the corner message, the wall count, the closed message and the exact number of wall elements in room.xml. The number of corners is passed in by each test and not counted from the text, so the expectation stays independent of the input string. The check on the output is a containment check, so walls=5 would also match a longer number beginning with 5; the count taken from the saved file is an exact comparison and covers that.

The cancel test needs only to name its area now that the helper asks for one. It passes the rectangle, so the client gets the same corners as before and the expected walls=4 remains right. I do not repeat cancelling for the other shapes: what it has to show is how the client ends, and the shape hardly bears on that, while each extra case starts another process.

One assumption still has to be checked by running the new cases: that the stand-in reads any number of corner lines and words its message the same way for five and six as it does for four. The message carries the number, so this is probably so. Coordinates with a fraction are already in use through 4.5, so 3.5 should bring nothing new. If one of the new shapes fails in the import itself, that is a finding about the program, and the expectation should not be lowered to suit it.

@@ -21,8 +21,17 @@
  */
 class ArConImportTest {
 
-    private static Process client(Path folder, String item) throws Exception {
-        Files.writeString(folder.resolve("area.txt"), "0 0\n6 0\n6 4.5\n0 4.5\n");
+    /** Corners of a rectangle, one "x y" per line. */
+    private static final String RECTANGLE = "0 0\n6 0\n6 4.5\n0 4.5\n";
+
+    /** Corners of an L in the same bounds; the corner at 3.5 2 turns inwards. */
+    private static final String L_SHAPE = "0 0\n6 0\n6 2\n3.5 2\n3.5 4.5\n0 4.5\n";
+
+    /** The rectangle with one corner cut off, which leaves a slanted side. */
+    private static final String CUT_CORNER = "0 0\n6 0\n6 3\n4.5 4.5\n0 4.5\n";
+
+    private static Process client(Path folder, String area, String item) throws Exception {
+        Files.writeString(folder.resolve("area.txt"), area);
         ProcessBuilder builder = ClientProcess.java(folder, ArConDriver.class.getName(), item, "room.xml");
         builder.environment().put("ARCON_AREA", "area.txt");
         return builder.start();
@@ -30,21 +39,36 @@
 
     @Test
     void areaOfArConBecomesTheRoomWhichCommitSaves(@TempDir Path dir) throws Exception {
+        assertCommitSaves(dir, RECTANGLE, 4);
+    }
+
+    @Test
+    void areaWithAnInwardCornerKeepsAllItsWalls(@TempDir Path dir) throws Exception {
+        assertCommitSaves(dir, L_SHAPE, 6);
+    }
+
+    @Test
+    void areaWithASlantedSideKeepsAllItsWalls(@TempDir Path dir) throws Exception {
+        assertCommitSaves(dir, CUT_CORNER, 5);
+    }
+
+    /** Commits the area and checks that the room, shown and saved, has a wall for each corner. */
+    private static void assertCommitSaves(Path dir, String area, int corners) throws Exception {
         Path folder = ClientProcess.copyWorkingFolder(dir);
-        Process p = client(folder, "Commit ArCon import");
+        Process p = client(folder, area, "Commit ArCon import");
         String out = ClientProcess.output(p);
         assertEquals(0, p.waitFor(), out);
-        assertTrue(out.contains("ArConnection stand-in: area of 4 corners from area.txt"), out);
-        assertTrue(out.contains("walls=4"), out);
+        assertTrue(out.contains("ArConnection stand-in: area of " + corners + " corners from area.txt"), out);
+        assertTrue(out.contains("walls=" + corners), out);
         assertTrue(out.contains("ArConnection stand-in: closed"), out);
         String room = Files.readString(folder.resolve("room.xml"));
-        assertEquals(4, room.split("<wall>\\R").length - 1, room);
+        assertEquals(corners, room.split("<wall>\\R").length - 1, room);
     }
 
     @Test
     void cancelEndsTheClientWithoutSaving(@TempDir Path dir) throws Exception {
         Path folder = ClientProcess.copyWorkingFolder(dir);
-        Process p = client(folder, "Cancel ArCon import");
+        Process p = client(folder, RECTANGLE, "Cancel ArCon import");
         String out = ClientProcess.output(p);
         assertEquals(0, p.waitFor(), out);
         assertTrue(out.contains("walls=4"), out);
